The event-log test for the SCATS converter only checks detector 1 at site 101. Detector 2's 07:00 tally and the whole file for site 202 are written but never read. A converter that swapped volumes between detectors or sites, or stamped the wrong quarter start on log tallies, would still pass. The test should pin down every tally that its small input produces.

The log test feeds five lines: three volume lines for site 101, one alarm line, and one volume line for site 202. It checks that two .prn files come out and that site 101 has three tallies. It also checks the first tally (channel 1, total 8) and the third (period 2, total 4). It never checks the second tally, which should carry detector 2's 7. It never opens 202_20240301_0700.prn. It also never checks a start time, although its own comment says the date comes from the file name and the hour from the first line. So summing into the wrong detector, losing site 202's volume, or taking the date from somewhere other than the name would go unnoticed.

Adding a separate test with a new log would duplicate the setup. A simpler choice is to reuse this input, whose expected output for site 101 is already worked out in the comments, and assert the rest of it. The VS test already shows the pattern for time checks: t() formats getTimeActualStart, and a period that starts at 01:00 gives "2024-03-01T01:00:00.000". That tells me the start time is the quarter's start and not the line's time. The VS test also reads detector 2 back as channel 2, so getChannel probably returns the detector number. On that basis, site 202's detector 3 should read back as channel 3.

For site 101, the first tally should also report period 1, since the 07:15 quarter is period 2. Its start should be "2024-03-01T07:00:00.000". Index 1 should be detector 2 in that same quarter, with total 7. That matches the period-then-detector order the VS test relies on, because index 2 is the next quarter's detector 1. The third tally should start at "2024-03-01T07:15:00.000", which confirms that 07:15:00 opens a new quarter rather than closing the old one.

For site 202, the single line 07:02:00,202,VO,3=9 should give exactly one tally. It should be on channel 3 with total 9, start at "2024-03-01T07:00:00.000", and sit in a header with SI "202" and 15-minute TD, like the VS output. I will not assert the channel count for site 202, because nothing in the test settles whether a site with one detector reports one channel.

Take the input line 07:01:00,101,VO,1=5,2=7. Today the test only shows its 5 counted into the first tally's 8. After the change, its 7 must also appear alone at index 1, stamped 07:00 on channel 2. For the 202 line, today nothing checks that its 9 lands anywhere. After the change it must sit on channel 3 of the 202 file. No existing assertion is loosened or removed, and the comments above the test stay true.

@@ -96,9 +96,28 @@
 		VehicleTallyRec first = site101.tallies().get(0);
 		assertEquals(1, first.getChannel());
 		assertEquals(8, first.trafficmonitoring.totalMotorized);
+		assertEquals(1, first.period);
+		assertEquals("2024-03-01T07:00:00.000", t(first.getTimeActualStart()));
+		// Detector 2 shares the 07:00 quarter and follows detector 1 with its single 7.
+		VehicleTallyRec second = site101.tallies().get(1);
+		assertEquals(2, second.getChannel());
+		assertEquals(1, second.period);
+		assertEquals(7, second.trafficmonitoring.totalMotorized);
+		assertEquals("2024-03-01T07:00:00.000", t(second.getTimeActualStart()));
 		// 07:14:59 still falls in the first quarter, while 07:15:00 is period 2.
 		assertEquals(2, site101.tallies().get(2).period);
 		assertEquals(4, site101.tallies().get(2).trafficmonitoring.totalMotorized);
+		assertEquals("2024-03-01T07:15:00.000", t(site101.tallies().get(2).getTimeActualStart()));
+		// Site 202 gets its own file, holding the one line's volume on detector 3 in the 07:00
+		// quarter.
+		RawTrafficData site202 = ConverterTestSupport.read(new File(dir, "202_20240301_0700.prn"));
+		assertEquals("202", site202.header.S.SI.getValue());
+		assertEquals(15, site202.header.T.TD.minutes);
+		assertEquals(1, site202.numberOfTallies());
+		VehicleTallyRec only = site202.tallies().get(0);
+		assertEquals(3, only.getChannel());
+		assertEquals(9, only.trafficmonitoring.totalMotorized);
+		assertEquals("2024-03-01T07:00:00.000", t(only.getTimeActualStart()));
 	}
 
 	@Test
